The internal stock claim query form cannot carry display text for several of its coded criteria. For the entity and the claim type the form already has a place for that text, but nothing outside the class can set or read it. For the claim-sent, main-claim and debit/credit indicators (clmSndInd, mnClmInd, drCrInd) there is no place for it at all.

Callers should be able to store and read a display text for all five, following the form's usual _display property naming. It must stay independent of the criterion's value and operator, which keep working as they do today.

The form holds each criterion as a plain string with an _op companion, and for some criteria a third string ending in _display. The value is what a query needs, and the display text is what a person needs to recognise a coded value. For five criteria that third part is unusable or absent, and the causes differ slightly between them.

For entityId and clmTyp the fields entityId_display and clmTyp_display are declared, but they are protected and have no public accessors. After setEntityId_op the class goes straight on to getEvntId, and after setClmTyp_op it goes straight on to getClmCrtDt. A subclass could reach the fields directly, and so could code in the same package. An action in another package cannot, and neither can anything that looks for a getter and setter pair.

For clmSndInd, mnClmInd and drCrInd the gap is one step deeper. Each is declared with its operator, and then the next criterion begins or, for drCrInd, the drCrInd_Domain field follows, so no field for display text exists. These are indicators, the kind of value that is hardest to read raw. I know that one of the actions sets both clmSndInd and mnClmInd to "1" on a new form, which shows how little the bare value tells a reader.

Property naming matters here because this is an action form. The framework probably fills it from request parameters by matching names to setters, and pages probably read it back through getters. With no accessor pair, a parameter called entityId_display has nowhere to go and is probably dropped without a message. A page tag asking for that property probably fails, since a protected field does not count as a bean property.

Take entityId set to "42" with the text "North Branch". Today setEntityId("42") works and getEntityId returns "42", but there is no setEntityId_display to call, so "North Branch" cannot be handed over and the declared field stays null. With the accessors in place, setEntityId_display("North Branch") stores the text, getEntityId_display returns "North Branch", and getEntityId still returns "42".

Take clmSndInd set to "1" with the text "Yes". Today there is neither a method nor a field for "Yes", so a caller has to keep it somewhere outside the form. Afterwards getClmSndInd_display returns "Yes" once it is set, while the value stays "1" and clmSndInd_op stays whatever it was. If only the value is set, getClmSndInd_display returns null.

That last case raises a design question: should a display getter fall back to the raw value when no text is set? I decide against it. A fallback would make it impossible to tell a missing text from one that happens to equal the code, and it would put a presentation rule into a class whose visible setters only store their argument. A caller that wants a fallback can test for null itself.

I also decide against having setEntityId or setClmTyp clear the display text when the value changes. It sounds helpful, since a stale text beside a new code is misleading. But if the form is filled from a request, the order in which setters run is not something I want to depend on. If the text arrived before the value, clearing would wipe it. Independent properties give the same result in either order.

Another route would be to translate codes into text inside the form, perhaps using drCrInd_Domain, which already has its own getter next to drCrInd. That would need a lookup service and probably a locale, neither of which belongs in a holder of strings, and it would help only the criterion that has such a code. Making the protected fields public is also possible, but it would not create bean properties, and it would break with the accessor style used for everything around them.

So I give each of the five an ordinary getter and setter. The names have to follow the existing spelling exactly, underscore included, so that getEntityId_display yields the property entityId_display. For the three indicators I add protected string fields directly after their operators, with no preset, so that a new instance reports null rather than an invented text.

For placement, the entity and claim type accessors go right after their operator setters. The three indicator pairs I keep together after setDrCrInd_op, because they are new as a set and the same short remark applies to all of them. The fields that already exist get a brief comment saying that they do not follow the value, since that is the one thing a caller might wrongly assume.

Compatibility is mostly simple. Nothing existing is renamed, and the value and operator accessors around the new methods keep their bodies. The one change in behaviour a caller could notice is that request parameters with these five names, if any page already sends them, would probably now be stored where they were ignored before. That is the intended effect. It is still worth checking that BasicQueryActionForm does not already declare members with these names and a different meaning.

There is one follow-up to check outside this class. The stock claim action takes the submitted form and creates a new one, and it probably copies selected properties across. If it does so by hand, the display texts will not travel until that code passes them on as well. The action that fills entityId from a transfer object has the same limit: the display text stays null there until someone supplies it. Neither case is worse than today, when the text could not be supplied at all.

A test should pin down that all five display properties start as null, return exactly what was set, and accept null again. It should set a value, an operator and a display text for one criterion in different orders and confirm that none disturbs the others. One more check should ask the standard bean introspector for the five property names and verify that each has both a read and a write method, because a small slip in spelling would compile cleanly and still leave a page unable to find the property.

@@ -134,6 +134,10 @@
 	
 	protected String entityId_op;
 	
+	/**
+	 * Display text for entityId. It does not follow the value: setting entityId leaves this text
+	 * as it was, and the other way round.
+	 */
 	protected String entityId_display;
 	
 	protected String evntId;
@@ -180,6 +184,10 @@
 	
 	protected String clmTyp_op;
 	
+	/**
+	 * Display text for clmTyp, kept apart from the value in the same way as entityId_display;
+	 * null until its setter runs.
+	 */
 	protected String clmTyp_display;
 	
 	protected String clmCrtDt;
@@ -190,13 +198,23 @@
 	
 	protected String clmSndInd_op;
 	
+	/**
+	 * Display text for the indicator; like mnClmInd_display and drCrInd_display below it has no
+	 * preset and is never derived from the indicator's value.
+	 */
+	protected String clmSndInd_display;
+	
 	protected String mnClmInd;
 	
 	protected String mnClmInd_op;
 	
+	protected String mnClmInd_display;
+	
 	protected String drCrInd;
 	
 	protected String drCrInd_op;
+	
+	protected String drCrInd_display;
 	
 	/**
 	 * The only _Domain field with no matching _Domain_op companion, unlike optTyp_Domain and
@@ -583,6 +601,23 @@
 		this.entityId_op = entityId_op;
 	}
 
+	/**
+	 * Returns the entityId_display.
+	 * @return String
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	/**
+	 * Sets the entityId_display.
+	 * @param entityId_display The entityId_display to set
+	 */
+	public void setEntityId_display(String entityId_display) {
+		// Plain assignment; entityId itself is not touched.
+		this.entityId_display = entityId_display;
+	}
+
 	public String getEvntId() {
 		return evntId;
 	}
@@ -759,6 +794,23 @@
 		this.clmTyp_op = clmTyp_op;
 	}
 
+	/**
+	 * Returns the clmTyp_display.
+	 * @return String
+	 */
+	public String getClmTyp_display() {
+		return clmTyp_display;
+	}
+
+	/**
+	 * Sets the clmTyp_display.
+	 * @param clmTyp_display The clmTyp_display to set
+	 */
+	public void setClmTyp_display(String clmTyp_display) {
+		// Plain assignment; clmTyp itself is not touched.
+		this.clmTyp_display = clmTyp_display;
+	}
+
 	public String getClmCrtDt() {
 		return clmCrtDt;
 	}
@@ -821,6 +873,56 @@
 
 	public void setDrCrInd_op(String drCrInd_op) {
 		this.drCrInd_op = drCrInd_op;
+	}
+
+	/**
+	 * Returns the clmSndInd_display.
+	 * @return String
+	 */
+	public String getClmSndInd_display() {
+		// Starts the display accessors of the three indicators clmSndInd, mnClmInd and drCrInd;
+		// each returns null until its setter runs, even if the indicator itself is set.
+		return clmSndInd_display;
+	}
+
+	/**
+	 * Sets the clmSndInd_display.
+	 * @param clmSndInd_display The clmSndInd_display to set
+	 */
+	public void setClmSndInd_display(String clmSndInd_display) {
+		this.clmSndInd_display = clmSndInd_display;
+	}
+
+	/**
+	 * Returns the mnClmInd_display.
+	 * @return String
+	 */
+	public String getMnClmInd_display() {
+		return mnClmInd_display;
+	}
+
+	/**
+	 * Sets the mnClmInd_display.
+	 * @param mnClmInd_display The mnClmInd_display to set
+	 */
+	public void setMnClmInd_display(String mnClmInd_display) {
+		this.mnClmInd_display = mnClmInd_display;
+	}
+
+	/**
+	 * Returns the drCrInd_display.
+	 * @return String
+	 */
+	public String getDrCrInd_display() {
+		return drCrInd_display;
+	}
+
+	/**
+	 * Sets the drCrInd_display.
+	 * @param drCrInd_display The drCrInd_display to set
+	 */
+	public void setDrCrInd_display(String drCrInd_display) {
+		this.drCrInd_display = drCrInd_display;
 	}
 
 	public String getDrCrInd_Domain() {
